Listing resource grants page by page is awkward and easy to get wrong. Every page request has to repeat the resource type, the id filters and the page size by position. Leaving out an optional argument means either passing null in the right slot or working out a bit mask, and that mask changes between the first page and the next. A caller should be able to describe a grant listing once, setting only the arguments it needs by name, and then ask for further pages of that same listing. Existing calls and the requests they send must stay as they are.

The listing call takes a resource type and four optional values, and nothing keeps those five together. A caller that wants the next page has to hold each of them and pass them all again with only the token changed. Three of the four optional values are strings, as is the resource type, so swapping userIds with resourceIds compiles without complaint and simply filters on the wrong thing.

The mask helper avoids writing nulls but makes paging more delicate. Suppose I want grants of type "project", 50 per page, with no id filters. The first page has no token, so the mask is 22 (2, 4 and 16), and getResourceGrants receives "project", null, null, 50, null. For the second page, with token "t2", the mask has to become 6. If I keep 22, bit 16 is still set, the token is replaced by null, and the request is the first one over again. Nothing fails; the loop just reads the same page twice.

What is missing is a value that stands for the listing itself. I add a nested ResourceGrantQuery that requires the resource type in its constructor and starts the other four as null. With it, the first page is new ResourceGrantQuery("project").withPageSize(50), which hands on "project", null, null, 50, null. Calling withPageToken("t2") on that hands on "project", null, null, 50, "t2". Those are the same arguments a correct mask yields, without anyone computing one, and since an unset value is null, Retrofit leaves it out of the URL exactly as the comment on the GET method describes.

I make the query immutable, so each with method returns a copy that differs in one argument. A mutable builder would be somewhat shorter, but a base query kept for several pages, or shared between two coroutines, would then change under whoever else holds it. I also considered a default method on the interface taking the query. I prefer to leave the interface's own methods as pure endpoint declarations, because Retrofit implements them through a proxy, and whether default methods work there depends on the platform. So the query has a fetch method that takes the api and calls the existing endpoint.

Two things I deliberately leave alone. The id filters stay single strings, because each is sent as one value and the separator the server expects for several ids is not something I can establish from here; accepting collections would mean guessing at it. The mask helper also keeps its behaviour, since binary callers may depend on it, and only gains a comment pointing to the named alternative. The Kotlin repository calls getResourceGrants and both bulk methods directly, and none of those signatures move.

The edge case worth spelling out is the end of a listing. withPageToken(null) is legal and means the first page, so a loop that feeds a missing next token straight back in would start over. I put that in a comment at the method instead of rejecting null, because going back to the first page is a reasonable request. How a page exposes its next token belongs to PagedResponse, so the loop stays with the caller. fetch returns whatever the endpoint returns, including the suspension marker, and takes an explicit continuation as the endpoint does; a Kotlin caller would therefore probably wrap it in suspendCoroutineUninterceptedOrReturn.

A test needs only a fake ResourceGrantApi that records its arguments. It should pin that a query with just a type passes four nulls, that userIds and resourceIds land in their own positions, and that withPageToken keeps the type, filters and page size. It should also check that the query it was called on still sends its old token afterwards, and that fetch returns the very object the fake returned.

@@ -3,7 +3,7 @@
  * optional ids, and two POSTs that create or delete grants in bulk. Each method is a Kotlin
  * suspend function, so it takes a Continuation and returns Object, which is either the result or a
  * suspension marker. A nested helper lets callers omit the optional GET arguments by setting bits
- * in a mask.
+ * in a mask. A nested query value holds the GET arguments by name, for paging through a listing.
  */
 package com.lornelix.core.api.users.resource;
 
@@ -11,7 +11,7 @@
     /**
      * Retrofit leaves a query parameter out of the URL when its argument is null, so every filter
      * but resourceType is optional. userIds and resourceIds are single strings here, not lists, so
-     * each is sent as one value.
+     * each is sent as one value. ResourceGrantQuery carries all of these arguments by name.
      */
     @retrofit2.http.GET(value = "/api/v3.0/resourceGrants")
     java.lang.Object getResourceGrants(@retrofit2.http.Query(value = "resourceType")
@@ -45,6 +45,48 @@
     , @org.jetbrains.annotations.NotNull
     kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
     
+    /**
+     * The arguments of getResourceGrants as one immutable value; whatever is not set stays null.
+     * Each with method returns a copy that differs in that one argument.
+     */
+    public static final class ResourceGrantQuery {
+        private final java.lang.String resourceType;
+        private final java.lang.String userIds;
+        private final java.lang.String resourceIds;
+        private final java.lang.Integer pageSize;
+        private final java.lang.String pageToken;
+        
+        public ResourceGrantQuery(@org.jetbrains.annotations.NotNull java.lang.String resourceType) {
+            this(resourceType, null, null, null, null);
+        }
+        
+        private ResourceGrantQuery(java.lang.String resourceType, java.lang.String userIds, java.lang.String resourceIds, java.lang.Integer pageSize, java.lang.String pageToken) {
+            this.resourceType = resourceType;
+            this.userIds = userIds;
+            this.resourceIds = resourceIds;
+            this.pageSize = pageSize;
+            this.pageToken = pageToken;
+        }
+        
+        public ResourceGrantQuery withUserIds(@org.jetbrains.annotations.Nullable java.lang.String userIds) {
+            return new ResourceGrantQuery(resourceType, userIds, resourceIds, pageSize, pageToken);
+        }
+        public ResourceGrantQuery withResourceIds(@org.jetbrains.annotations.Nullable java.lang.String resourceIds) {
+            return new ResourceGrantQuery(resourceType, userIds, resourceIds, pageSize, pageToken);
+        }
+        public ResourceGrantQuery withPageSize(@org.jetbrains.annotations.Nullable java.lang.Integer pageSize) {
+            return new ResourceGrantQuery(resourceType, userIds, resourceIds, pageSize, pageToken);
+        }
+        // A null token means the first page, so a paging loop must stop when no next token is left
+        public ResourceGrantQuery withPageToken(@org.jetbrains.annotations.Nullable java.lang.String pageToken) {
+            return new ResourceGrantQuery(resourceType, userIds, resourceIds, pageSize, pageToken);
+        }
+        
+        public java.lang.Object fetch(com.lornelix.core.api.users.resource.ResourceGrantApi api, kotlin.coroutines.Continuation<? super com.lornelix.core.model.PagedResponse<com.lornelix.core.model.users.resource.ResourceGrant>> continuation) {
+            return api.getResourceGrants(resourceType, userIds, resourceIds, pageSize, pageToken, continuation);
+        }
+    }
+    
     public static final class ResourceGrantApiDefaults {
         
         // Fills in the default arguments selected by the mask bits
@@ -54,7 +96,7 @@
             }
             // Bit 1 is never tested, so resourceType and the continuation always pass through. For
             // example, mask 6 (2|4) sends null userIds and resourceIds, while pageSize and
-            // pageToken keep their values.
+            // pageToken keep their values. ResourceGrantQuery omits arguments by name, without a mask.
             return $default.getResourceGrants(resourceType, (mask & 2) != 0 ? null : userIds, (mask & 4) != 0 ? null : resourceIds, (mask & 8) != 0 ? null : pageSize, (mask & 16) != 0 ? null : pageToken, continuation);
         }
     }
